In the plan table's drop-down, a pairing can look freely selectable and still be refused once picked, because its hourly rate is missing or above the entry's maximum. Pairings refused for their rate should be greyed out like invalid ones, with the reason as tooltip where activity types carry rates. The missing-rate message must name the picked activity type, its cost centre and the date that was checked. After any refusal or a declined planning-state confirmation, the box should show the entry's actual pairing again. Picking the pairing already set should do nothing and ask nothing.

The combo box answers the question "may I pick this?" in two places, and the two answers differ. The cell renderer looks only at the stored XLeKoValidity and greys a row when that is not VALID. The selection listener goes further: after the state it looks up the rate at the project element's real start date and compares it with pk.getMaximumStundensatz(). A pairing that passes the first test and fails the second looks perfectly normal until the user picks it and gets an error dialog.

Take a pairing whose state is VALID, with a rate of 120, on an entry whose maximum is 100. Today the renderer leaves it in the normal colour with whatever getTooltip returns for VALID. Picking it leads to the stundensatzZuHochString dialog with 120 and 100 in it, and the box jumps back. With the new lines the row is grey from the start, and its tooltip is that same text with the same two values. Picking it anyway still brings the dialog and still stores nothing.

The missing-rate message has its own fault. Its template has slots for a date, an activity type and a cost centre, but the listener fills them with date, pkXleko and o. So the activity slot gets the pairing the entry had before, and the cost centre slot gets the whole picked pairing. If the entry has no pairing yet, pkXleko is null and the user reads the word "null" as the activity type.

The date in that message is also off. The lookup uses the start of the project element, while the text prints the outer date field, which is the entry's own start. If the element starts on 1 March and the entry on 15 March, the rate is missed for 1 March and the message blames 15 March. I want one local value that serves both the lookup and the text, so they cannot drift apart.

The third weakness is what the box shows after a refusal. Both rate branches call combobox.setSelectedItem(pkXleko), but the branch for a state other than VALID only shows the dialog, and a declined askPlanungszustand() does nothing at all. In those two cases the entry keeps its old pairing while the box is left on the one that was not accepted. Every path that does not store the choice should end with the box back on the entry's pairing.

All of this comes from the rate decision living inside the listener, tangled with its dialogs. I move it into a private method, getStundensatzGrund, which returns the reason as text, or null when the rate is fine. The listener shows that text in a dialog and the renderer uses it as a tooltip. Copying the two comparisons into the renderer would be shorter at first, but the list and the check could then disagree again after the next change.

I considered widening getTooltip to cover the rate as well. It also fills the tooltip of the row panel itself, which passes VALID on purpose, and it answers with the no-rates notice whenever laHabenstundenSaetze is false. Mixing the refusal into it would alter texts outside the drop-down. A separate method leaves getTooltip as it is, and both callers first look at the state and only then ask about the rate.

Resetting the box after a declined confirmation needs care. setSelectedItem may well fire the selection listener again, and if that second call asked for the planning state once more, a user who declines could be asked over and over. So the comparison with the entry's current pairing moves ahead of the question. The nested call then carries the current pairing, or null when there is none, and returns at once.

That order has a visible effect of its own: choosing the pairing that is already set no longer triggers the confirmation. I think that is right, because nothing would change. It also covers null on an entry without a pairing, where today the setter is called with null once more. That call probably has no effect, but it is worth a look at the setter. stopCellEditing() still runs first in every case, as it does now.

The renderer runs while painting, so it must not fail where the listener could. The rate check calls orElseThrow() on the project element, and today that happens only when something is picked. In the renderer I therefore ask for the reason only if the element is present; otherwise the row is judged by its state alone, as before. A pick on such an entry still throws, because accepting a pairing without checking its rate would be worse.

Two kinds of row need a deliberate exception. The entry's own pairing is never ruled out by its rate, since picking it again is a no-op and greying it would suggest a refusal that never happens; its stored state still greys it as today. And when laHabenstundenSaetze is false, a refused row turns grey but keeps the no-rates notice as its tooltip, because that explains the situation better than a message about one missing rate.

Painting now does a little more work: for each valid row other than the current one, the element's start date, a rate lookup and possibly the maximum. The maximum is only fetched once a rate exists. I would rather not store the reasons when the component is built, because the entry could change before the user picks, and a stale tooltip would contradict the dialog. Whether getMaximumStundensatz() is cheap enough for painting still has to be checked, and so does whether every entry has a currency, since the text reads its code.

For callers nothing moves. The adapter creates the component with the same nine constructor arguments, and the signature stays untouched. The message templates keep their wording, so their translations should still be found. Four comments have to follow the behaviour: those on the tooltip in the row panel and in the renderer, the one on the grey colour, and the one saying where the templates are filled.

A test should pin down the reason first: a rate of 100 against a maximum of 100 is accepted, because the comparison is strictly greater, and 120 is refused with both values in the text. A missing rate should name the picked activity type, "Alle" when there is no cost centre, and the element's start date. For the listener I would check that an invalid state, a refused rate and a declined confirmation each leave the entry untouched and the box on its old value. Picking the current pairing must not reach askPlanungszustand(), and null on an entry with a pairing must still clear it.

@@ -93,7 +93,7 @@
 				}
 				// Passing VALID gives the pairing's name at the date, or the no-rates notice when
 				// activity types carry no rates; the combo renderer later replaces it with the
-				// tooltip for the stored state.
+				// tooltip for the stored state, or with the reason when the rate rules it out.
 				tooltipText = getTooltip(xleko,  XLeKoValidity.VALID);
 			}else {
 				// A null pairing stands for a rate computed from hours and cost, so the activity
@@ -149,7 +149,7 @@
 
 		/**
 		 * Spreads the colour to the labels; the combo renderer uses this to grey out pairings that
-		 * are not valid.
+		 * cannot be picked.
 		 */
 		@Override
 		public void setForeground(Color fg) {
@@ -175,7 +175,7 @@
 
 	/**
 	 * Translated HTML templates whose %1s to %4s placeholders are filled by String.format in
-	 * getTooltip and the selection listener.
+	 * getTooltip and getStundensatzGrund.
 	 */
 	private String keinStdSatzAtDateString;
 	private String keinStdSatzString;
@@ -293,7 +293,7 @@
 			combobox.setEditable(false);
 
 			// Each cell builds a fresh row panel; for real pairings the tooltip is replaced by the
-			// one for the stored state.
+			// one for the stored state, or by the reason when the rate rules the pairing out.
 			combobox.setRenderer(new DefaultListCellRenderer(){
 				@Override
 				public Component getListCellRendererComponent(final JList list,
@@ -307,8 +307,20 @@
 					if(xleko != null) {
 						XLeKoValidity xleKoValidity = planTableRendererEditorAdapter.getxLeKo2ValidMap().get(xleko);
 						String tooltip = getTooltip(xleko, xleKoValidity);
+						boolean gueltig = xleKoValidity.equals(XLeKoValidity.VALID);
+
+						// A valid pairing can still be refused for its rate. That check needs the
+						// project element, so without one only the stored state counts here.
+						String stundensatzGrund = null;
+						if(gueltig && pk.getProjektElement().isPresent()){
+							stundensatzGrund = getStundensatzGrund(xleko);
+						}
+						// The no-rates notice stays when activity types carry no rates at all.
+						if(stundensatzGrund != null && laHabenstundenSaetze){
+							tooltip = stundensatzGrund;
+						}
 						panel.setToolTipText(tooltip);
-						if(!xleKoValidity.equals(XLeKoValidity.VALID)){
+						if(!gueltig || stundensatzGrund != null){
 							panel.setForeground(Color.GRAY);
 						}
 					}
@@ -325,8 +337,8 @@
 				}
 			});
 
-			// Runs the checks before anything is written to the entry; a rejected rate sets the
-			// combo box back to the previous pairing.
+			// Runs the checks before anything is written to the entry; a refused pairing or a
+			// declined confirmation sets the combo box back to the previous pairing.
 			combobox.addSelectionListener(new SelectionListener<XLeistungsartKostenstelle>() {
 				@Override
 				public void itemGotSelected(final XLeistungsartKostenstelle o) {
@@ -334,59 +346,34 @@
 						planTableRendererEditorAdapter.stopCellEditing();
 					}
 
+					// Picking the current choice again does nothing. This also ends a call caused
+					// by setting the combo box back below.
+					XLeistungsartKostenstelle pkXleko = pk.getXLeistungsartKostenstelle();
+					if(o == pkXleko || (o != null && o.equals(pkXleko))){
+						return;
+					}
+
 					// Nothing changes unless the planning state button confirms.
-					if(planungsZustandButton.askPlanungszustand()){
-						XLeistungsartKostenstelle pkXleko = pk.getXLeistungsartKostenstelle();
-
-						// The null choice clears the pairing, leaving the computed-rate case.
-						if(o == null){
-							pk.setXLeistungsartKostenstelle(null, false);
-						} else{
-							// Picking the current pairing again does nothing.
-							if(!o.equals(pkXleko)){
-
-								XLeKoValidity xLeKoValidity = planTableRendererEditorAdapter.getxLeKo2ValidMap().get(o);
-								// Wenn eine neue Leistungsart gesetzt wird muss auch der Zeitraum im Status gueltig sein
-								if(o != null && !xLeKoValidity.equals(XLeKoValidity.VALID)){
-									// The error text is the same tooltip the list shows for that
-									// state.
-									UiUtils.showMessageDialog(parent, getTooltip(o, xLeKoValidity), JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-								}else{
-									// Es darf kein Stundensatz gleich Null hinterlegt sein
-									Stundensatz stundensatz = o.getStundensatzAtDate(pk.getProjektElement().orElseThrow().getRealDatumStart());
-									// Der Stundensatz darf nicht groesser sein als der Stundensatz fuer den ganzen Zeitraum.
-									double maxStundensatz = pk.getMaximumStundensatz();
-									// The rate is taken at the project element's real start date
-									// and compared with the entry's maximum rate.
-									if(stundensatz == null){
-										String errorNoStdSatz = String.format(
-												launcher.getTranslator().translate(
-												"<html>F\u00fcr den <b>%1s</b> ist f\u00fcr die Leistungsart <b>%2s</b> " +
-												"<br>und die Kostenstelle <b>%3s</b> kein Stundensatz hinterlegt.</html>"), 
-												FormatUtils.DATE_FORMAT_DMY_SHORT.format(date), pkXleko, o);
-										UiUtils.showMessageDialog(parent, errorNoStdSatz, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-										combobox.setSelectedItem(pkXleko);// Wert auf anfaenglichen Wert setzten
-									}else if(stundensatz.getStundensatz() > maxStundensatz){
-										// Example: a rate of 120 against a maximum of 100 reports
-										// both values with the currency code and restores the
-										// previous pairing.
-										UiUtils.showMessageDialog(parent, //
-												String.format(stundensatzZuHochString, //
-												FormatUtils.DECIMAL_MIT_NKS.format(stundensatz.getStundensatz()), //
-												waehrung.getKuerzel(),//
-												FormatUtils.DECIMAL_MIT_NKS.format(maxStundensatz),//
-												waehrung.getKuerzel()), //
-												JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-										combobox.setSelectedItem(pkXleko);// Wert auf anfaenglichen Wert setzten
-									}else{
-										// Only here, after all checks pass, is the new pairing
-										// stored.
-										pk.setXLeistungsartKostenstelle(o, false);
-									}
-								}
-							}
+					if(!planungsZustandButton.askPlanungszustand()){
+						combobox.setSelectedItem(pkXleko);// Wert auf anfaenglichen Wert setzten
+						return;
+					}
+
+					// The null choice needs no check; it clears the pairing, leaving the
+					// computed-rate case.
+					if(o != null){
+						// Wenn eine neue Leistungsart gesetzt wird muss auch der Zeitraum im Status gueltig sein
+						XLeKoValidity xLeKoValidity = planTableRendererEditorAdapter.getxLeKo2ValidMap().get(o);
+						String grund = xLeKoValidity.equals(XLeKoValidity.VALID) ? getStundensatzGrund(o) : getTooltip(o, xLeKoValidity);
+						if(grund != null){
+							UiUtils.showMessageDialog(parent, grund, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+							combobox.setSelectedItem(pkXleko);// Wert auf anfaenglichen Wert setzten
+							return;
 						}
 					}
+
+					// Only here, after all checks pass, is the new choice stored.
+					pk.setXLeistungsartKostenstelle(o, false);
 				}
 			});
 
@@ -441,4 +428,43 @@
 		return leistungsartenOhneStundensaetze;
 	}
 
+	/**
+	 * Says why the rate of a pairing rules it out for the entry, or returns null when the rate is
+	 * fine. The rate is taken at the project element's real start date and compared with the
+	 * entry's maximum rate. Example: a rate of 120 against a maximum of 100 gives a text with both
+	 * values and the currency code. The pairing the entry already has is never ruled out, because
+	 * picking it again changes nothing.
+	 */
+	private String getStundensatzGrund(XLeistungsartKostenstelle xleko) {
+		if(xleko.equals(pk.getXLeistungsartKostenstelle())){
+			return null;
+		}
+
+		// Es darf kein Stundensatz gleich Null hinterlegt sein
+		DateUtil stichtag = pk.getProjektElement().orElseThrow().getRealDatumStart();
+		Stundensatz stundensatz = xleko.getStundensatzAtDate(stichtag);
+		if(stundensatz == null){
+			Costcentre kst = xleko.getKostenstelle();
+			return String.format(
+					launcher.getTranslator().translate(
+					"<html>F\u00fcr den <b>%1s</b> ist f\u00fcr die Leistungsart <b>%2s</b> " +
+					"<br>und die Kostenstelle <b>%3s</b> kein Stundensatz hinterlegt.</html>"), //
+					FormatUtils.DATE_FORMAT_DMY_SHORT.format(stichtag), //
+					xleko.getLeistungsArt().getName(), //
+					kst == null ? "Alle" : kst.getName());
+		}
+
+		// Der Stundensatz darf nicht groesser sein als der Stundensatz fuer den ganzen Zeitraum.
+		double maxStundensatz = pk.getMaximumStundensatz();
+		if(stundensatz.getStundensatz() > maxStundensatz){
+			return String.format(stundensatzZuHochString, //
+					FormatUtils.DECIMAL_MIT_NKS.format(stundensatz.getStundensatz()), //
+					waehrung.getKuerzel(), //
+					FormatUtils.DECIMAL_MIT_NKS.format(maxStundensatz), //
+					waehrung.getKuerzel());
+		}
+
+		return null;
+	}
+
 }
